The raw-message checks can only reach the rpc-encoded "calc" service, because the helper that builds and hands over an envelope always targets it. So the document-literal "doc" service is exercised only through a proxy, and never on how it answers a malformed request. Its exception-to-fault path is not checked at all. Nothing checks that a plain SOAP 1.1 request gets a SOAP 1.1 answer either, only the 1.2 and unknown-version cases. The tests should be able to send a raw message to a chosen service and should cover these three gaps.

Today the private send helper takes an envelope namespace and a body string. It wraps the body in an envelope that declares the e, xsi and xsd prefixes, and parses the bytes into a SOAPMessage. It then gives the message to a SOAPLocalTransport built from new XURL( "calc" ) and Registry.get( "calc" ). The service name is fixed in that last line, and the class comment says the same thing. So every raw-message test talks to the rpc-encoded service, whatever it means to check.

That leaves the document-style service with weaker coverage. The class comment says it is published as "doc" and exposes only ICalculator. Yet the only test that touches it, documentLiteralCalls, goes through Registry.bind and so through a proxy. A fault from the server-side dispatch of a document-literal message is never looked at directly. The exception test, exceptionComesBackAsFault, binds only to "calc", so whether a divide by zero on "doc" comes back as a Server fault with "/ by zero" is also unchecked.

The version tests have a gap of their own. soap12RequestGetsSoap12Answer checks that a 1.2 request gets a 1.2 answer. unacceptableVersionGetsVersionMismatch checks that an unknown namespace gets a 1.1 fault. Nothing pins the ordinary case: a SOAP11_ENVELOPE request should be answered in SOAP11_ENVELOPE with the sum in Result. A server that answered 1.1 requests in 1.2 would pass every current raw-message test.

The option I want is a service name for send. I give send a three-argument form, service, version and body, that uses the name for both the XURL and the Registry lookup. The existing two-argument form stays and simply delegates with "calc". That keeps every present call unchanged: the 1.2 test, the unknown-operation test and the version-mismatch test. I considered turning the transport into a parameter, but callers would then repeat the XURL and Registry.get pairing, and the pairing should come from one name. A field chosen per test would also work, but it would add state that each test has to remember to reset. An explicit argument reads better at the call site.

With that in place I can add three cases. soap11RequestGetsSoap11Answer sends ADD in a SOAP11_ENVELOPE envelope to "calc". It expects getSoapVersion to equal SOAP11_ENVELOPE and the Result of the body's first element to read "5", mirroring the 1.2 test. unknownElementAtDocumentServiceIsClientFault sends an element named nothing to "doc" and expects a Client code from SOAPFaultInfo.create. This assumes the document-style dispatcher blames an unmatched body element on the request, as the rpc one does for an unknown operation. That is probably so, but it is the case to watch if it fails. The body there leaves out e:encodingStyle, since a document-literal message would not carry it. documentLiteralExceptionComesBackAsFault repeats the divide-by-zero check through Registry.bind( "/doc", ... ) and expects the same message and Server code.

As for examples: under the present lines, send( SOAP11_ENVELOPE, ADD ) would already go to "calc" and return a message whose version should be SOAP11_ENVELOPE and whose Result is "5", but no test asks. Under the new lines that same call delegates to send( "calc", SOAP11_ENVELOPE, ADD ), so its behaviour stays the same and it is now asserted. A call like send( "doc", SOAP11_ENVELOPE, "<n:nothing xmlns:n='urn:doc/'/>" ) could not be written before. Now it builds an XURL of "doc" and looks up the document-style IService, so the fault comes from that service's own dispatch.

An edge case is the lookup name. The proxy test binds "/doc" with a slash, but publish used "doc". I pass "doc" to Registry.get, the same way send already passes "calc" for the service published as "calc". The ADD body's e and xsi prefixes still rely on the envelope send builds, and that wrapper does not change.

The class comment claims send goes to "calc". It has to say that send goes to a named service, "calc" unless another is given. The comment on the transport line inside send also has to name the chosen service instead of "calc". The new tests touch no thread property and publish nothing new, so the @Before reset of "user" still covers them, and the published services stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the calculator published in-process in two styles: rpc-encoded as "calc", and
  * document-literal as "doc", which exposes only ICalculator. The proxy tests go through
- * Registry.bind. send builds a raw envelope and hands it straight to a local transport for "calc",
- * so the returned message's version and fault code can be checked. Class setup must run
+ * Registry.bind. send builds a raw envelope and hands it straight to a local transport for a named
+ * service, "calc" unless another is given, so the returned message's version and fault code can be
+ * checked. Class setup must run
  * Product.startup before publishing. Each test starts with no "user" thread property, because
  * greet's answer and the interceptor test depend on it.
  */
@@ -133,6 +134,22 @@
   }
 
   @Test
+  public void documentLiteralExceptionComesBackAsFault() throws Exception
+  {
+    // The document-style service must report a thrown exception the same way the rpc one does.
+    try
+    {
+      ((ICalculator) Registry.bind( "/doc", ICalculator.class )).divide( 1, 0 );
+      fail();
+    }
+    catch( SOAPException exception )
+    {
+      assertEquals( "/ by zero", exception.getMessage() );
+      assertEquals( "Server", exception.getFaultInfo().getCode() );
+    }
+  }
+
+  @Test
   public void soap12RequestGetsSoap12Answer() throws Exception
   {
     // The request uses the SOAP 1.2 envelope namespace, so the answer must use it too; the sum
@@ -148,6 +165,24 @@
     // The service has no operation named nothing, which the server blames on the request and
     // reports as a Client fault.
     SOAPMessage response = send( SOAP11_ENVELOPE, "<n:nothing xmlns:n='urn:calc/' e:encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'/>" );
+    assertEquals( "Client", SOAPFaultInfo.create( response ).getCode() );
+  }
+
+  @Test
+  public void soap11RequestGetsSoap11Answer() throws Exception
+  {
+    // A SOAP 1.1 request must be answered in SOAP 1.1, with the sum in the Result element as before.
+    SOAPMessage response = send( SOAP11_ENVELOPE, ADD );
+    assertEquals( SOAP11_ENVELOPE, response.getSoapVersion() );
+    assertEquals( "5", DomUtils.getString( DomUtils.getFirstElement( response.getBody() ), "Result" ) );
+  }
+
+  @Test
+  public void unknownElementAtDocumentServiceIsClientFault() throws Exception
+  {
+    // The document-style service matches operations by body element, and none is named nothing,
+    // so the request is to blame.
+    SOAPMessage response = send( "doc", SOAP11_ENVELOPE, "<n:nothing xmlns:n='urn:doc/'/>" );
     assertEquals( "Client", SOAPFaultInfo.create( response ).getCode() );
   }
 
@@ -241,6 +276,11 @@
 
   private static SOAPMessage send( String version, String body ) throws Exception
   {
+    return send( "calc", version, body );
+  }
+
+  private static SOAPMessage send( String service, String version, String body ) throws Exception
+  {
     // Wraps the body in an envelope of the given namespace and declares the e, xsi and xsd
     // prefixes that the bodies use.
     String xml = "<e:Envelope xmlns:e='" + version + "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema'><e:Body>" + body + "</e:Body></e:Envelope>";
@@ -248,8 +288,8 @@
     // The bytes are parsed with default optimizations and no WSDL, the way an incoming message
     // would be read.
     request.setBytes( xml.getBytes( "UTF-8" ), new SOAPOptimizations(), null );
-    // The local transport passes the request directly to the "calc" service and returns its answer
+    // The local transport passes the request directly to the named service and returns its answer
     // or fault as a message, with no proxy to turn faults into exceptions.
-    return new SOAPLocalTransport( new XURL( "calc" ), (IService) Registry.get( "calc" ) ).handle( request, new Context() );
+    return new SOAPLocalTransport( new XURL( service ), (IService) Registry.get( service ) ).handle( request, new Context() );
   }
 }
